Once a loader has started a request, its owner has no way to give it up. The loader stays in the executing state and refuses further loads until the request calls back, and that result is then always handed to the subclass, even if the screen that wanted the ad is gone or another slot is now needed. Let the owner abandon a running load so that its late result is never delivered and a new load can start at once. Callers that never abandon a load must see no difference.

The loader tracks one request through mStatus. load sets it to STATUS_EXECUTING, builds an AdRequest and runs it, and the two callbacks later set STATUS_COMPLETED or STATUS_FAILED before calling onAdLoaded or onAdFaild. The class comment says that load refuses while a request is executing. Together this means that only a callback ends the executing state of a started request, so an owner who no longer wants the ad has to wait for an answer and then receives it anyway.

Setting mStatus back to STATUS_INITIAL from outside the callbacks would not be enough. The callbacks write the status and call the subclass without asking whether anyone still wants the result. If request A were given up that way and request B started, a late failure from A would mark the loader failed while B is still running, and the subclass would be told about the wrong request. The callback needs a way to know that its own request has been abandoned.

I give the loader a counter, mCancelGeneration, that moves on only when a running load is cancelled. load reads it as it enters the executing state, and the callbacks carry that value with them. When a result arrives, settleRequest compares the carried value with the current one: a match records the status and lets the subclass call go ahead, a mismatch drops the result and leaves the status alone. I prefer this to a number that grows with every load, because without a cancel the counter never changes, the comparison always succeeds, and the callbacks do exactly what they do now.

The new public method is cancelLoad. It acts only in the executing state, returns whether there was something to cancel, and puts the status back to STATUS_INITIAL. I considered a separate cancelled status, but mStatus is protected and a subclass may well compare it against the four existing values, so a fifth could surprise it. An abandoned loader is also in the same position as one that has not loaded yet. Neither onAdLoaded nor onAdFaild is called for a cancelled load, since the caller already knows from the return value.

The status field is volatile because callbacks may arrive on another thread, but volatility alone does not cover a compare followed by a write. A cancel could slip in between the two and still be overwritten by the result. So taking the generation, cancelling and settling all happen under one private lock. The calls to onAdLoaded and onAdFaild stay outside it, so that subclass code never runs while the lock is held. If a result settles first, cancelLoad finds the loader no longer executing and returns false, and that result is delivered as usual.

Take a load started at generation 0 whose owner leaves before the answer. At present the status stays 1 until onCompleted, then becomes 2 and onAdLoaded runs. With cancelLoad, the status goes to 0 and the generation to 1; when onCompleted arrives carrying 0, it does not match and nothing is delivered. If a second load starts in between, it carries 1 and the status is 1. A failure from the first request leaves that alone, and the second one's completion sets 2 and calls onAdLoaded once.

This does not stop the network work itself. The loader only calls execute on the request, and whether AdRequest can be aborted still has to be checked, so the method comment says plainly that the request runs on and only its result is ignored. MeituRewardVideoAD extends this class, calls load and overrides both result methods; all of those keep their signatures, so it needs no adjustment.

A test should hold the callbacks back and pin down four things: cancelling on an idle loader returns false and changes nothing; a completion or a failure after a cancel reaches neither result method; a new load after a cancel is accepted and is not disturbed by the old request; and a load that is never cancelled still sets its status before the subclass is called.

@@ -3,6 +3,7 @@
  * handling to subclasses. load refuses while a request is executing. When the slot or SDK context
  * is missing, it fails at once with -2105. Otherwise it marks itself executing and runs an
  * AdRequest, whose callbacks set completed or failed before calling onAdLoaded or onAdFaild.
+ * cancelLoad abandons the executing request: its result is dropped and load may be called again.
  */
 package com.renvozo.openad.ads;
 
@@ -24,6 +25,11 @@
     protected static final int STATUS_COMPLETED = 2;
     protected static final int STATUS_FAILED = 3;
 
+    /** Keeps a cancel and the arrival of a result from overtaking each other. */
+    private final Object mCancelLock = new Object();
+    /** Moves on with every cancelled load, so that a request can tell it was abandoned. */
+    private int mCancelGeneration;
+
     {
         mStatus = STATUS_INITIAL;
     }
@@ -43,24 +49,58 @@
             onAdFaild(new MeituAdException(-2105, " null params."));
             return;
         }
-        mStatus = STATUS_EXECUTING;
+        final int generation;
+        synchronized (mCancelLock) {
+            generation = mCancelGeneration;
+            mStatus = STATUS_EXECUTING;
+        }
 
         AdRequest request = new AdRequest(SdkContext.getInstance().getContext(),
                 slot,
                 new AdRequest.Callback2() {
                     @Override
                     public void onCompleted(SdkBidResponse bid) {
-                        mStatus = STATUS_COMPLETED;
-                        onAdLoaded(bid);
+                        if (settleRequest(generation, STATUS_COMPLETED)) {
+                            onAdLoaded(bid);
+                        }
                     }
 
                     @Override
                     public void onFailed(MeituAdException e) {
-                        mStatus = STATUS_FAILED;
-                        onAdFaild(e);
+                        if (settleRequest(generation, STATUS_FAILED)) {
+                            onAdFaild(e);
+                        }
                     }
                 });
         request.execute();
+    }
+
+    /**
+     * Abandons the executing request, if any. The request itself runs on, but neither onAdLoaded
+     * nor onAdFaild is called for it, and load may start a new one at once.
+     *
+     * @return true if a request was abandoned, false if none was executing
+     */
+    public boolean cancelLoad() {
+        synchronized (mCancelLock) {
+            if (mStatus != STATUS_EXECUTING) {
+                return false;
+            }
+            mCancelGeneration++;
+            mStatus = STATUS_INITIAL;
+            return true;
+        }
+    }
+
+    /** Records the outcome of a request, or returns false if it was cancelled in the meantime. */
+    private boolean settleRequest(int generation, int status) {
+        synchronized (mCancelLock) {
+            if (generation != mCancelGeneration) {
+                return false;
+            }
+            mStatus = status;
+            return true;
+        }
     }
 
 
